Every profile action row is always live: whatever model is bound, the row looks normal and a tap sends OnActionButtonItemClicked. A screen that cannot offer an action for the moment can only drop the row or let the tap lead nowhere. When a row is created, the caller should be able to supply a rule that says whether an action is available. An unavailable action should look dimmed, count as disabled and send no click. The answer may change while rows are being reused. Callers that supply no rule must see today's behaviour.

Today bindTo ends by installing a MonkeySafeClickListener whose onSafeClick calls viewActions.accept(OnActionButtonItemClicked(model)) unconditionally. The view has no notion of an action that exists but cannot be used right now. create takes only the parent and the relay, so a caller has no way to tell the row anything about the state of the action. The need comes from that gap: the row knows what it shows and where to report clicks, but not whether the click makes sense.

The caller could filter in the consumer of the relay, but then the row still looks live and the user taps something that does nothing. Leaving the model out of the list avoids that, but makes rows appear and disappear. A flag on the model is another route, but the header describes the models as four singletons, so a mutable flag there would be shared state, and it would also mean changing a type outside this view. The view already receives its relay through create, so a second collaborator passed the same way fits the existing shape.

The next question is what form that collaborator takes. A fixed set of unavailable models passed to create looks simplest, but the existing comment about the click listener already says that views are reused. A view created while an action is unavailable would keep the old set for its whole life, even after the action becomes available again. I therefore take a function from ActionButtonItemModel to Boolean and ask it on each bind. The caller can change what the function answers and request a new bind, without holding references to any views.

The function has to be asked again when a click arrives. Between a bind and a tap the answer can change, and a row bound as available would otherwise still send an action that the caller now rejects. On a click I evaluate the rule once, update the look from that result, and call accept only if the result is true. This also covers clicks triggered by performClick, which does not check whether the view is enabled, so disabling the view alone is not a sufficient guard.

For the appearance I set isEnabled on the row and lower the alpha of the title and the icon. A disabled view ignores touches and is reported as disabled to accessibility services, which matters because dimming alone says nothing to a screen reader user. I dim the two children rather than the row itself, because the default RecyclerView item animator changes the alpha of the item view and sets it back to 1 when it finishes. A dimmed row would lose its look after such an animation, while the alpha of the children is left alone.

Restoring the normal look needs some care. Writing 1f back to both children would be right only if the layout leaves their alpha at the default, which is probably so but should not be assumed here. I read both alpha values in onFinishInflate, when the children exist and nothing has been bound yet, and multiply them by a factor. The factor is 1f for an available action and 0.4f for an unavailable one, so an available row keeps exactly the alpha that its layout gives it.

Take a row whose title has a layout alpha of 1 and a rule that answers false for the bound model. Under the present lines the title stays at alpha 1 and a tap passes OnActionButtonItemClicked(model) to the relay. Under the new lines the title drops to 0.4, isEnabled is false, and neither a tap nor performClick puts anything into the relay. If the layout alpha were 0.8 instead, the dimmed title would sit at 0.32 and return to 0.8 once the action is available again.

Reuse is the second case worth tracing. Suppose one view is first bound to an unavailable model and then to an available one. If I touched alpha and isEnabled only in the unavailable case, the second model would inherit a dimmed, dead row. For that reason the availability step runs on every bind and sets both states explicitly: the second bind writes the layout alpha back and sets isEnabled to true before the new listener goes in.

One limit remains, and I want the property's comment to state it. A row that is already on screen does not watch the rule, so an action that becomes available again stays dimmed and ignores touches until the row is bound again. Making the view observe a stream would need a subscription and a place to dispose of it, which is a lot of machinery for a row this small. A caller that changes its answer can ask the adapter to rebind the item.

Compatibility rests on defaults. ProfileAdapter calls ProfileActionButtonItemView.create(parent, viewActions), so the new parameter goes last and defaults to a function that always returns true. The property on the view has the same default and is not lateinit, so a view inflated without create can still be bound without failing on this member. With that default, every click still reaches the relay with the bound model. The header and the listener comment both describe clicks as always reported, so they need new wording too.

A test should pin down four things. With the two-argument create, performClick sends exactly one event with the bound model, and the child alphas equal the layout values. With a rule that rejects the model, the row is disabled, the children are dimmed and performClick sends nothing. Rebinding the same view from a rejected model to an accepted one restores alpha and isEnabled. Finally, changing the answer from true to false after the bind makes the next click send nothing and leaves the row dimmed. Each scenario should use a fresh view or allow for the click listener's own handling of rapid clicks, which probably suppresses the second of two quick ones.

@@ -1,9 +1,10 @@
 /*
  * Renders one profile action row: bindTo maps each of four singleton models to a title, icon and
  * icon tint, writes them into the child views, and installs a click listener that pushes
- * OnActionButtonItemClicked with the bound model into the shared viewActions relay. create
- * inflates the layout and assigns the relay before returning the view, so clicks only read an
- * assigned relay when views come from create.
+ * OnActionButtonItemClicked with the bound model into the shared viewActions relay. An action that
+ * isActionAvailable rejects is shown dimmed and disabled, and its clicks are dropped. create
+ * inflates the layout and assigns the relay and the availability rule before returning the view,
+ * so clicks only read an assigned relay when views come from create.
  */
 package com.calbelor.feature.profile.main.item
 
@@ -40,6 +41,23 @@
      */
     lateinit var viewActions: Relay<ViewAction>
 
+    /**
+     * Tells whether an action can be used right now. It is asked on every bind and again on every
+     * click, so its answer may change over time. A disabled row ignores touches, so it needs a new
+     * bind to become usable again.
+     */
+    var isActionAvailable: (ActionButtonItemModel) -> Boolean = { true }
+
+    // Alpha values set by the layout, kept so that an available action looks as the layout says.
+    private var titleAlpha = 1f
+    private var iconAlpha = 1f
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        titleAlpha = findViewById<TextView>(R.id.actionTitleView).alpha
+        iconAlpha = findViewById<ImageView>(R.id.actionIconView).alpha
+    }
+
     override fun bindTo(model: ActionButtonItemModel) {
         // Each branch compares against a singleton model object; a model matching none of them
         // leaves the title and icon from the layout or the previous bind unchanged.
@@ -73,13 +91,30 @@
                 )
             }
         }
+        // Runs on every bind, so a reused view does not keep the state of an earlier model.
+        setUpAvailability(isActionAvailable(model))
         // A new listener is set on every bind and replaces the old one, so a reused view reports
-        // the model it shows now, not one from an earlier bind.
+        // the model it shows now, not one from an earlier bind. The rule is asked again here,
+        // because its answer may have changed since the bind and performClick ignores isEnabled.
         setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewActions.accept(OnActionButtonItemClicked(model))
+                val isAvailable = isActionAvailable(model)
+                setUpAvailability(isAvailable)
+                if (isAvailable) {
+                    viewActions.accept(OnActionButtonItemClicked(model))
+                }
             }
         })
+    }
+
+    private fun setUpAvailability(isAvailable: Boolean) {
+        // A disabled view ignores touches and is reported to accessibility services as disabled.
+        isEnabled = isAvailable
+        // The children are dimmed rather than the row, because RecyclerView item animations
+        // change the alpha of the row itself.
+        val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+        findViewById<TextView>(R.id.actionTitleView).alpha = titleAlpha * alphaFactor
+        findViewById<ImageView>(R.id.actionIconView).alpha = iconAlpha * alphaFactor
     }
 
     private fun setUpLayout(
@@ -98,15 +133,24 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Without isActionAvailable every action is available.
+         */
         fun create(
                 parent: ViewGroup,
-                viewActions: Relay<ViewAction>
+                viewActions: Relay<ViewAction>,
+                isActionAvailable: (ActionButtonItemModel) -> Boolean = { true }
         ): ProfileActionButtonItemView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // With attachToRoot false, parent only supplies layout params and the caller attaches
             // the view; the cast throws ClassCastException unless the layout root is this class.
             return (inflater.inflate(R.layout.hl_view_profile_item_action_button, parent, false) as ProfileActionButtonItemView)
-                    .apply { this.viewActions = viewActions }
+                    .apply {
+                        this.viewActions = viewActions
+                        this.isActionAvailable = isActionAvailable
+                    }
         }
     }
 }
